The consent dialog fails badly in a few situations. If the user agreement or privacy policy page cannot be opened when its link is tapped, the error escapes the click handler and probably takes the app down on its very first screen. If the app name lookup comes back empty, the welcome title shows a gap or "null" where the name belongs. And the toast shown after tapping disagree only says the app can't be used, without telling the user what to do. Failures should be explained, and the dialog should stay usable.

This dialog is the first thing a new user sees, and it cannot be cancelled by back key or outside tap. That makes any failure on it expensive. There is nowhere else to go, so a crash or a confusing message blocks the app entirely. Three spots in it assume things always go right.

The first is the two link spans. Each ClickableSpan's onClick calls straight into GotoUtils, gotoUserProtocol or gotoPrivatePolicy, passing the application context from ColorfulCameraApplicationKt.getApp(). Whatever those helpers do, they almost certainly start an activity or hand off to a browser. Starting from an application context, or on a device with nothing to handle the intent, can throw ActivityNotFoundException or another RuntimeException. Nothing catches it inside onClick, so it travels up through the text view's touch handling and probably kills the process.

The user then relaunches, hits the same dialog, taps the link again to read the terms they are asked to accept, and crashes again. Being able to read the agreement is the whole point of those links, so a failure there should at least say so and leave the dialog in place.

The second is the welcome title. It is formatted from R.string.welcome_text_tip with AppUtils.getAppName(getContext(), getContext().getPackageName()) as the argument. If that lookup returns null, the format string, which probably uses %s, renders the literal text "null". If it returns an empty string, the sentence reads with a hole in it. Either way this is the first line of text the user reads.

The third is the disagree toast, "不同意隐私协议无法使用APP". It states the consequence and nothing else. The dialog deliberately stays open after that tap, so the message should name the two documents and point the user at the agree button. Right now it reads like a dead end.

For the links, I want one small private helper that takes the opening action as a Runnable plus the document's display name, and runs it inside a try. ActivityNotFoundException gets its own message, because "no app can open this" is a different problem from a generic failure. Any other RuntimeException gets a "failed, try again later" message. I catch RuntimeException and not Throwable, since errors like OutOfMemoryError should not be swallowed on a consent screen.

I considered putting the try directly in each anonymous span, but the two spans would then carry identical catch ladders differing only in the name. The helper keeps the spans short. The lambda passed to it still calls GotoUtils with the application context exactly as today, so a successful open behaves as before. SensorsDataAutoTrackHelper.trackViewOnClick(widget) stays after the call and still runs even when opening fails, which matches the fact that the user did tap the link. The comment on the user agreement span needs one more clause saying failures are reported by toast and the dialog stays open.

For the title, the fallback is the label the platform already knows, getApplicationInfo().loadLabel(getPackageManager()). It is standard Android and never returns null, falling back to the package name at worst. I hold the lookup result in a CharSequence so the code compiles whether AppUtils.getAppName returns String or some other CharSequence. TextUtils.isEmpty covers both null and the empty string. This lives in a small helper next to the link helper, and the existing comment above the title line gets a clause about the fallback.

An example with the current lines: if getAppName returns null, the title probably reads with "null" in place of the name. With the new lines it reads with the manifest label. A second example: a tap on 用户协议 on a device where the target activity cannot be resolved currently throws ActivityNotFoundException out of onClick. With the new lines it shows "没有可以打开用户协议的应用，请检查后重试", and the dialog stays as it was. A tap on 隐私政策 that fails some other way shows "隐私政策打开失败，请稍后重试". The disagree tap now shows "不同意《用户协议》和《隐私政策》将无法使用APP，请阅读后点击“同意”继续". That is a deliberate text change, and the only one a caller would notice beyond the crash no longer happening.

Nothing about the listener contract moves. onAgreeClick still sets mIsClickOk before dismiss, onDisagreeClick still leaves the dialog open with mIsClickOk false, and onStop still reports the flag. New imports are ActivityNotFoundException and TextUtils. A test should force the Runnable to throw ActivityNotFoundException and then a plain IllegalStateException, and check that each produces its toast and the dialog stays showing. It should also stub an empty app name and check that the title contains the application label.

@@ -8,10 +8,12 @@
 package com.quavafen.colorfulcamera.module.launch.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,38 @@
     private void onDisagreeClick(View v) {
         // The dialog is not dismissed here, so the user stays on it until agreeing.
         mIsClickOk = false;
-        ToastUtils.showLong("不同意隐私协议无法使用APP");
+        ToastUtils.showLong("不同意《用户协议》和《隐私政策》将无法使用APP，请阅读后点击“同意”继续");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+
+    /**
+     * Runs the action that opens a protocol page. A failure is reported to the user with a toast
+     * naming the document, so the exception does not escape the click handler and the dialog
+     * stays open.
+     */
+    private void openProtocolPage(Runnable opener, String pageName) {
+        try {
+            opener.run();
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("没有可以打开" + pageName + "的应用，请检查后重试");
+        } catch (RuntimeException e) {
+            ToastUtils.showLong(pageName + "打开失败，请稍后重试");
+        }
+    }
+
+
+    /**
+     * Looks up the display name for the welcome title. When the lookup by package name yields
+     * nothing, the label from the application info is used so the title never reads "null" or
+     * leaves a gap where the name belongs.
+     */
+    private CharSequence resolveAppName() {
+        CharSequence appName = AppUtils.getAppName(getContext(), getContext().getPackageName());
+        if (TextUtils.isEmpty(appName)) {
+            appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+        }
+        return appName;
     }
 
 
@@ -124,8 +156,8 @@
     private void setProtocolContent() {
         tvDes.setText("即将为你的手机进行");
         // The title string resource takes the app's display name, looked up from the package name,
-        // as its format argument.
-        tvTitle.setText(getContext().getString(R.string.welcome_text_tip, AppUtils.getAppName(getContext(), getContext().getPackageName())));
+        // as its format argument; an empty lookup falls back to the application label.
+        tvTitle.setText(getContext().getString(R.string.welcome_text_tip, resolveAppName()));
         SpannableStringBuilder builder = new SpannableStringBuilder("您可以通过阅读完整版");
         builder.append(SpanUtils.with(tvContent)
                 .append("《")
@@ -139,8 +171,9 @@
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
                         // Opens the agreement page with the application context rather than the
-                        // dialog's activity.
-                        GotoUtils.gotoUserProtocol(ColorfulCameraApplicationKt.getApp());
+                        // dialog's activity; a failure is shown as a toast and the dialog stays open.
+                        openProtocolPage(() -> GotoUtils.gotoUserProtocol(ColorfulCameraApplicationKt.getApp()),
+                                "用户协议");
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
 
@@ -174,7 +207,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
-                        GotoUtils.gotoPrivatePolicy(ColorfulCameraApplicationKt.getApp());
+                        openProtocolPage(() -> GotoUtils.gotoPrivatePolicy(ColorfulCameraApplicationKt.getApp()),
+                                "隐私政策");
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
 
